Reading contacts back from the users table gives inconsistent results. `queryAll()` never fills in a user's state, so every `User` it returns carries the bean's default state instead of the stored value. `query()` does read it. Both methods also pick values by hard-coded column position, which silently breaks if the table's column order ever differs from the original creation order. A user read through either method should carry the same stored id, department, name, email and state. Screens that list all contacts show presence state, and today that state is always wrong.

Today the two read methods each build a `User` by hand from a cursor returned by a `db.query` call with a null projection. A null projection means "every column, in table order". Both methods therefore depend on the header's claim that id sits at 0, department at 1, name at 3, email at 4 and state at 5. `query()` reads all five of those. `queryAll()` copies only the first four and stops, and a comment admits that state is left unread. The same row can give a `User` with its real state from `query()` and a default state from `queryAll()`.

The cause is plain duplication. The two blocks that turn a cursor row into a `User` were written separately, and one of them dropped a field. Adding the missing `setState` line to `queryAll()` would close today's gap. It would still leave two copies of the mapping that can drift apart again, and both would still rely on bare numbers.

The position numbers are a second, quieter weakness. They are right only while the table's physical column order matches the creation order the header describes, and while group1 keeps its slot at 2. If the schema in the helper is ever rebuilt with columns in a different order, the numbers start reading the wrong fields. Nothing would fail loudly: `getString(3)` would simply hand back whatever text sits there. Looking each column up by name removes that dependence entirely.

So I want one private method that reads a `User` from the cursor's current row, and both read paths should call it. It looks each value up by name with `getColumnIndexOrThrow`, which is part of the `Cursor` API already in use. If a column name were ever wrong or missing, the lookup fails at once with an `IllegalArgumentException`. That is far better than a silent misread. The method sets id, department, name, email and state, which is exactly what `query()` sets today. `query()` keeps its results, and `queryAll()` gains state.

I also want the queries to ask only for the columns they use. A shared array holds "id", "department", "name", "email" and "state", and it replaces the null projection in both `db.query` calls. group1 is never read into a `User` anyway, so leaving it out of the projection changes nothing a caller sees. It also makes the cursor's contents match what the mapping expects. I considered only switching to `getColumnIndexOrThrow` and keeping the null projection. That would also work. The explicit list, though, documents in one place which columns a `User` comes from, and it keeps the cursor from carrying the unused group1 column.

Other parts of the code suggest other fixes that I am not making. The insert path leaves group1 unwritten. That is a separate question about what group1 should hold, and nothing in the read paths depends on it. The department filter is still built by joining an int into the selection string. Since the value is an int this behaves correctly, and changing it is not part of this fix. Opening and closing a handle per call stays exactly as it is.

Several comments become false and have to change. The file header describes reads as using column positions, so it should now say that reads name their columns and look them up by name. The comment in `query()` about state at position 5 being read "here but not in queryAll" has to go. So does the comment in `queryAll()` saying its users never get state. The `query()` comment about selecting by department and returning the first match or null remains true, so it stays.

Here is a worked example. Insert a user named "amy" in department 3 with state 2. The insert does not write group1, so that column is NULL. Today `query(3)` returns amy with state 2. `queryAll().get(0)` returns amy with name "amy", the right id and department, and whatever default `User` gives state, probably 0. After the fix both calls return amy with state 2. Now take a department with no users, say `query(7)`. `moveToNext()` is false, no `readUser` call happens, and null comes back, as before.

There are a few edge cases. A NULL state in the table still reads as 0 through `getInt`, exactly as `query()` behaves today. An empty table still gives an empty list from `queryAll()`, because the while loop never runs. The `deleteall()` then `queryAll().isEmpty()` sequence callers rely on is therefore unaffected. One real difference: if some existing database had no state column, `queryAll()` would now fail where it used to succeed. `query()` would already fail on `getInt(5)` in that case. The header lists state as part of the table, so this is probably not a real situation, but it is worth keeping in mind when the helper's upgrade path is checked.

Callers keep every signature. `insert`, `delete`, `deleteall`, `query` and `queryAll` take and return the same types. The test that inserts a user, reads it with `query(3)`, deletes it by id and checks `queryAll()` names still gets the same values. The only difference a caller can observe is that users from `queryAll()` now carry their stored state.

A test should insert a user with a non-zero state and check that `queryAll().get(0).getState()` equals it. Today that assertion fails. The test should also check that `query()` for that user's department returns the same state, so the two paths are shown to agree. A second case with two users in different states would confirm that each list entry gets its own row's value rather than a value carried over from the cursor.

@@ -1,7 +1,8 @@
 /*
  * Stores contacts in the users table of the QtimHelper database and reads them back as User
- * objects. Each method opens and closes its own handle. Reads use column positions from the
- * table's creation order: id 0, department 1, group1 2, name 3, email 4, state 5.
+ * objects. Each method opens and closes its own handle. Reads ask only for the columns a User
+ * is built from and look each one up by name, so they do not depend on the order in which the
+ * table's columns were created. Both read paths build users the same way.
  */
 package com.garvazo.im.db;
 
@@ -17,6 +18,8 @@
 
 public class UsersDao {
 	private QtimHelper helper;
+	/** Columns read back into a User; group1 is not read. */
+	private static final String[] USER_COLUMNS = {"id", "department", "name", "email", "state"};
 	public UsersDao(Context context){
 		helper = new QtimHelper(context);
 	}
@@ -71,16 +74,10 @@
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Selects by department id, not by user id, and returns only the first matching user, or
 		// null when the department has none.
-		Cursor c = db.query("users",null, "department="+ids, null, null, null, null);
+		Cursor c = db.query("users", USER_COLUMNS, "department="+ids, null, null, null, null);
 		User person = null;
 		if(c.moveToNext()){
-			person = new User();
-			person.setId(c.getInt(0));
-			person.setDepartmentId(c.getInt(1));
-			person.setName(c.getString(3));
-			person.setEmail(c.getString(4));
-			// The state column at position 5 is read here but not in queryAll.
-			person.setState(c.getInt(5));
+			person = readUser(c);
 		}
 		c.close();
 		db.close();
@@ -92,20 +89,30 @@
 	 */
 	public List<User> queryAll(){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("users", null, null, null, null, null, null);
+		Cursor c = db.query("users", USER_COLUMNS, null, null, null, null, null);
 		List<User> persons = new ArrayList<User>();
 		while(c.moveToNext()){
-			User person = new User();
-			// Unlike query, this loop leaves state unread, so these User objects never get state
-			// set from the table.
-			person.setId(c.getInt(0));
-			person.setDepartmentId(c.getInt(1));
-			person.setName(c.getString(3));
-			person.setEmail(c.getString(4));
-			persons.add(person);
+			// Same mapping as query, so state is read here too.
+			persons.add(readUser(c));
 		}
 		c.close();
 		db.close();
 		return persons;
 	}
+	/**
+	 * 从游标当前行读取一个个人联系人(person)数据
+	 * @param c 已移动到目标行的游标
+	 * @return
+	 */
+	private User readUser(Cursor c){
+		User person = new User();
+		// Columns are found by name, so a wrong or missing column fails here instead of
+		// silently reading another field.
+		person.setId(c.getInt(c.getColumnIndexOrThrow("id")));
+		person.setDepartmentId(c.getInt(c.getColumnIndexOrThrow("department")));
+		person.setName(c.getString(c.getColumnIndexOrThrow("name")));
+		person.setEmail(c.getString(c.getColumnIndexOrThrow("email")));
+		person.setState(c.getInt(c.getColumnIndexOrThrow("state")));
+		return person;
+	}
 }
